Every clock-flow check on SampleRunner records its own start time and compares it with the clock straight away. It can therefore only notice a change that falls within that instant, and it nearly always says that time stood still. Someone who wants to know whether the system clock moved forward, stayed put or jumped back while their own work ran has no way to ask. Let callers give any of the eight clock-flow checks a start time in milliseconds that they noted earlier, and print the same three messages for it. Calls without a start time must keep working as they do today.

The clock-flow methods all have the same shape. Each stores System.currentTimeMillis() in a local startTime, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three lines. Nothing happens between saving the start and the first comparison, so the interval being judged is only as long as it takes to get from one statement to the next.

That is the weakness. The messages talk about time moving forward or running backwards, but the methods give those outcomes almost no room to occur. A millisecond is long compared with two consecutive clock reads, so the usual answer is "Time stood still!". The other two lines appear only if a millisecond boundary or a system clock change happens to land inside that tiny window.

The question that makes such a check useful is whether the clock behaved across a stretch of the caller's own work. The caller can easily save a reading before that work, but there is nowhere to hand it over, because startTime is a local variable in every one of these methods. So the comparison is fine, and what is missing is a way in for its right-hand value.

I give each of the eight methods a second form that takes a long startTime, and make the existing form without arguments pass System.currentTimeMillis() to it. The names stay as they are, so a caller who already uses probeClockFlow or scanClockFlow finds the new ability under the same name. Existing calls without arguments still compile and still resolve to the form they use now.

The comparison moves into one private method, printClockFlow, which every form with a start time calls. I could leave a full copy of the branches in each method and only turn the local into a parameter, but then eight copies would each have to be right about start times coming from outside. With one body, the meaning of a supplied start time is settled in a single place, and the eight public names cannot drift apart in wording.

I also consider having the other seven call checkClockFlow with the start time instead of using a private method. That is shorter, but checkClockFlow is public and can be overridden, so a subclass that changes it would quietly change verifyClockFlow and the rest as well. Today they are independent of each other, and going through a private method keeps them so.

Another option is to let the caller pass in the work itself, as a Runnable, and time it inside the method. That forces the work into one callable block and raises questions about what to print when it throws. A plain long is what the methods already hold internally, and it also suits work that starts in one place and ends in another.

Take a caller who notes 1000 and finishes the work when the clock shows 5000. Under the present code, checkClockFlow() at that moment saves 5000, compares it with a reading that is most likely also 5000, and prints "Time stood still!". The four seconds are invisible to it. With the new form, checkClockFlow(1000) finds that 5000 is not below 1000 and not equal to it, so it reports "Ok, time still moving forward".

The backwards case shows the gain better. Suppose the saved reading is 7200000 and the system time is set back during the work, so the clock now shows 3600000. A call without arguments starts afresh at 3600000 and again most likely says that time stood still. Passing 7200000 makes the first test true, since 3600000 is below it, and the output is "Time travelling, woo hoo!". That is the situation the message is written for, and at present it is nearly unreachable.

Accepting a value from outside makes one existing comment false. The note above the first test says that a backwards jump of the wall clock is the only way that branch is taken. A caller can now pass a start time that still lies ahead of the clock, and that takes the same branch with no clock change at all. I reword the comment to name both routes. I do not reject such values: a start time in the future is exactly what a saved reading looks like after the clock has been set back, so the method cannot tell the two apart and should not try.

The comment on verifyClockFlow needs care too. It says "Here the equality test again reads the clock separately", but the test no longer sits in that method. I rewrite it to say that the report is the same as checkClockFlow gives and that the equality test behind it has its own clock reading. I also soften the claim that this reading is at least as late as the first, since a wall clock that can jump back only makes that normally true.

I keep the two separate readings. Folding them into one is tempting, because a clock change between the two tests could send the call to the last branch, but that would alter how the calls without arguments decide, and it is a different question from accepting a start time. The forms without arguments now go through two extra method calls before the first comparison. That lengthens the interval by a negligible amount and leaves the set of possible outcomes as it is.

The unit deserves a sentence in the documentation. A long carries no hint of what it measures, and someone used to timing code may reach for System.nanoTime, whose origin is unrelated to the epoch. Comparing such a value with currentTimeMillis compiles and prints something, but the answer means nothing. The comment on checkClockFlow with a start time therefore says that the value is in milliseconds since the epoch. Zero and negative values need no special treatment, as they are simply moments at or before the epoch, and any ordinary present-day clock reports them as moving forward.

Tests can be firm where today's behaviour is hard to pin. With System.out captured, a start time of 0 should print "Ok, time still moving forward" and Long.MAX_VALUE should print "Time travelling, woo hoo!", each as the only line, for all eight names, which also catches a method wired to the wrong target. The equal case depends on the call landing in the same millisecond, so a test should not insist on it. For the forms without arguments it is enough to check that exactly one of the three known lines appears.

@@ -30,10 +30,26 @@
 	 * Prints exactly one of three lines and returns nothing.
 	 */
 	public void checkClockFlow() {
-		long startTime = System.currentTimeMillis();
-
-		// startTime and each fresh reading come from the wall clock, which can jump backwards when
-		// the system time is changed; that is the only way this branch is taken.
+		checkClockFlow(System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the same check against a start time the caller saved earlier, for example before a
+	 * longer piece of work. The value is in milliseconds since the epoch, as returned by
+	 * System.currentTimeMillis; a reading from System.nanoTime has another origin and gives a
+	 * meaningless answer.
+	 */
+	public void checkClockFlow(long startTime) {
+		printClockFlow(startTime);
+	}
+
+	/**
+	 * Compares startTime with fresh readings of the clock and prints the line for the case it
+	 * finds. All the clock-flow methods end here, so they agree on the wording.
+	 */
+	private static void printClockFlow(long startTime) {
+		// The wall clock can jump backwards when the system time is changed. Apart from that, only
+		// a start time passed in by a caller that still lies ahead of the clock takes this branch.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -94,19 +110,19 @@
 	}
 
 	/**
-	 * Here the equality test again reads the clock separately, so the value it checks is at least
-	 * as late as the one used by the first test.
+	 * Gives the same report as checkClockFlow. The equality test behind it reads the clock
+	 * separately, so the value it checks is normally at least as late as the one used by the
+	 * first test.
 	 */
 	public void verifyClockFlow() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClockFlow(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the start time from the caller, in milliseconds since the epoch.
+	 */
+	public void verifyClockFlow(long startTime) {
+		printClockFlow(startTime);
 	}
 
 	public void wrapError() {
@@ -119,75 +135,51 @@
 	}
 
 	public void inspectClockFlow() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		inspectClockFlow(System.currentTimeMillis());
+	}
+
+	public void inspectClockFlow(long startTime) {
+		printClockFlow(startTime);
 	}
 
 	public void probeClockFlow() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClockFlow(System.currentTimeMillis());
+	}
+
+	public void probeClockFlow(long startTime) {
+		printClockFlow(startTime);
 	}
 
 	public void reportClockFlow() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockFlow(System.currentTimeMillis());
+	}
+
+	public void reportClockFlow(long startTime) {
+		printClockFlow(startTime);
 	}
 
 	public void testClockFlow() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		testClockFlow(System.currentTimeMillis());
+	}
+
+	public void testClockFlow(long startTime) {
+		printClockFlow(startTime);
 	}
 
 	public void scanClockFlow() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		scanClockFlow(System.currentTimeMillis());
+	}
+
+	public void scanClockFlow(long startTime) {
+		printClockFlow(startTime);
 	}
 
 	public void examineClockFlow() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		examineClockFlow(System.currentTimeMillis());
+	}
+
+	public void examineClockFlow(long startTime) {
+		printClockFlow(startTime);
 	}
 
 	/**
